The settings screen reads the screenshot preference once, when its view model is built, and never again. After the user changes the setting, observers of `isScreenshotEnabled()` still hold the old value, so a recreated view can be handed a choice that the user has already reversed. A change made elsewhere in the app, or by a sign-out, goes unseen as well.

Make the exposed value follow the stored preference for as long as the screen's view model lives. Saved choices, the default of off and the existing calls must keep working as they do.

`isScreenshotEnabled()` looks like a live view of a setting, but it is a snapshot. `_isScreenshotEnabled` receives one value in `init`, read from the `screenshotConfig` key with a default of `false`. `setScreenshotConfig` then writes that same key and stops there, and its own KDoc admits that observers keep the value read in `init`. The store and the LiveData agree only until the first change.

This matters because LiveData replays its last value to each new observer. The settings screen observes `isScreenshotEnabled()` and calls `setScreenshotConfig(isChecked)` when the user moves the switch. If the view is recreated while the view model survives, the new observer receives the value from construction. The switch is then probably set back to the old position, and its callback may even write the old choice to the store again.

The smallest remedy would be to post `enable` from `setScreenshotConfig`. That covers this screen's own writes but nothing else, so the flag would still miss a write made by another part of the app. `SharedPreferences` already offers a change listener, and with it the stored value becomes the only source. The setter writes, the listener notices, and the LiveData is filled from the store whoever made the change.

For that to be dependable, reads, writes and the registration should go through one `SharedPreferences` instance. Today each access casts `preferenceManager` and asks for `preferences` again, and I don't know whether that property always returns the same object. An encrypted implementation may keep its listeners per instance, so a write through a second object could go unheard. I therefore hold the instance in `screenshotPreferences`. The cast still happens during construction, so a `PreferenceManager` of another type still fails there with `ClassCastException`.

The listener has to live in a field as well. The platform implementation keeps only weak references to its listeners, so one created inline could be collected and the updates would silently stop. Other implementations may hold them strongly, in which case a forgotten listener would keep the view model alive. The answer to the second case is to unregister in `onCleared` and then call `super.onCleared()`, since `BaseViewModel` probably does its own cleanup there. It still has to be checked that `BaseViewModel` leaves that method open for overriding.

In `init` I register first and read second. In the opposite order, a write from another thread could land after the read and before the registration, and it would be lost. With registration first, such a write is either included in the read or reported to the listener. The first value is still assigned with `setValue`, so an observer attached right after construction gets the stored choice at once, as it does now.

The listener receives the key but not the new value, so it reads the store again and posts the result. It uses `postValue` because the callback may run on whichever thread did the write. It reacts to the screenshot key and also to a `null` key, which recent Android versions can send when a whole store is cleared. After a clear, the read returns the default of `false`, which is the right thing to show.

Sign-out needs a little extra care. The logout use case may clear stored data, though that has to be checked, and not every implementation reports a clear to its listeners. So once the logout succeeds, `signOut` also posts the flag again from the store. If nothing was cleared, observers merely receive the value they already hold. `registerProfile` keeps its present behaviour on sign-out, because it is a separate matter.

Take a stored value of `true` and a call to `setScreenshotConfig(false)`. Under the present code the store goes to `false`, while `isScreenshotEnabled().value` stays `true` and a new observer is handed `true`. Under the new code the same call writes `false`, the listener reads `false` and posts it, and both the current observer and any later one get `false`. If another part of the app then writes `true` through the same preferences, the flag moves to `true` without any call on this view model.

Live updates bring an echo with them. When the flag changes from outside, the screen probably sets its switch in response, and the switch callback calls `setScreenshotConfig` with the value that was just stored. This doesn't loop, since setting a switch to the position it already has triggers no callback, but it would cost a pointless write and another notification. The setter therefore returns early when the requested value is already stored.

That early return must not treat an absent key as a stored `false`. On a fresh install the key is missing, and `setScreenshotConfig(false)` today records an explicit `false`. Comparing only against the value read would skip that write, and another reader with a different default could then see something else. So the check asks `contains` first, and the first `false` is still written. A second `setScreenshotConfig(false)` finds the key present with the same value and does nothing.

I considered a similar comparison before posting to the LiveData, and I leave it out. `postValue` takes effect later on the main thread, so `value` can lag behind a pending post. If the flag shows `true`, a `false` is pending and the store returns to `true`, a comparison against `value` would skip the last post and leave observers on `false`. Posting every time is safe, because pending posts collapse into the latest one.

The key and its default are now needed by both the read and the write, so they become constants with the same values, `screenshotConfig` and `false`. The key must not change, since it names data already saved on users' devices. The signatures of `isScreenshotEnabled()` and `setScreenshotConfig` also stay as they are, so existing calls compile unchanged. What a caller will notice is that observers can now receive further values after the first one. The comments that describe a single read have to be corrected too.

Tests should use a `SharedPreferences` fake that notifies its listeners. They should pin down that the first value matches the store, that `setScreenshotConfig(false)` over a stored `true` reaches an observer, and that a direct write to the preferences does too. They should also check that `setScreenshotConfig(false)` with no key stored still creates the key, that repeating it writes nothing, and that a completed sign-out posts the stored value again. Finally, once the view model is cleared, the fake should have no listener left.

@@ -3,9 +3,12 @@
  * and account modification, and a screenshot preference. Each remote action first emits
  * FullscreenLoading, then subscribes through sub, adds the subscription to compositeDisposable and
  * posts the result to a LiveData. checkSignIn chains into the profile fetch when the user is
- * signed in. The screenshot flag is read once in init, and the setter only writes the preference.
- * Every preference access casts preferenceManager to EncryptedPreferenceStore, which throws
- * ClassCastException for any other implementation.
+ * signed in. The screenshot flag follows the stored preference: a change listener, registered in
+ * init and unregistered in onCleared, posts the stored value again after each write. The setter
+ * only writes the preference and leaves the update to that listener.
+ * The constructor casts preferenceManager to EncryptedPreferenceStore for the screenshot flag, and
+ * the other preference accesses cast it again. The cast throws ClassCastException for any other
+ * implementation.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings
 
@@ -41,6 +44,14 @@
     private val preferenceManager: PreferenceManager,
 ) : BaseViewModel(state) {
 
+    private companion object {
+        // Names data already saved on devices, so it must not change.
+        const val KEY_SCREENSHOT_CONFIG = "screenshotConfig"
+
+        // The value used while the key is absent.
+        const val DEFAULT_SCREENSHOT_CONFIG = false
+    }
+
 
     private val _isSignIn = MutableLiveData<Boolean>(false)
     fun isSignIn(): LiveData<Boolean> = _isSignIn
@@ -57,13 +68,32 @@
     private val _isScreenshotEnabled = MutableLiveData<Boolean?>(false)
     fun isScreenshotEnabled() : LiveData<Boolean?> = _isScreenshotEnabled
 
+    // One instance serves the reads, the writes and the listener, because a listener may only hear
+    // about writes made through the instance it is registered on.
+    private val screenshotPreferences: SharedPreferences =
+        (preferenceManager as EncryptedPreferenceStore).preferences
+
+    // Kept in a field because SharedPreferences may hold its listeners weakly. A null key reports
+    // that the whole store was cleared, which drops the screenshot choice as well.
+    private val screenshotConfigListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_SCREENSHOT_CONFIG) postScreenshotConfig()
+        }
+
     init {
-        // Reads the "screenshotConfig" key, the same key setScreenshotConfig writes, and defaults
-        // to false when it is absent.
-        _isScreenshotEnabled.setValue(
-            (preferenceManager as EncryptedPreferenceStore).preferences.getBoolean("screenshotConfig", false)
-        )
+        // The listener is registered before the first read, so a write that lands between the two
+        // is not missed. setValue makes the stored value available to the first observer.
+        screenshotPreferences.registerOnSharedPreferenceChangeListener(screenshotConfigListener)
+        _isScreenshotEnabled.setValue(readScreenshotConfig())
+    }
 
+    private fun readScreenshotConfig(): Boolean =
+        screenshotPreferences.getBoolean(KEY_SCREENSHOT_CONFIG, DEFAULT_SCREENSHOT_CONFIG)
+
+    // postValue allows the listener to run on any thread. The value is not compared with the
+    // current one, because an earlier post may still be pending.
+    private fun postScreenshotConfig() {
+        _isScreenshotEnabled.postValue(readScreenshotConfig())
     }
 
     private fun updateUserInfo() {
@@ -96,9 +126,11 @@
     // 登出
     fun signOut() {
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
-        // Only isSignIn is reset here; registerProfile keeps the last loaded profile.
+        // isSignIn is reset here; registerProfile keeps the last loaded profile. The screenshot
+        // flag is read again, because clearing the store may not be reported to the listener.
         compositeDisposable.add(logoutUseCase.invoke().sub<Unit>(onSuccess = {
             _isSignIn.postValue(false)
+            postScreenshotConfig()
         }))
     }
 
@@ -137,13 +169,25 @@
         (preferenceManager as EncryptedPreferenceStore).setFavoriteCarEntrance(entrance)
     }
     /**
-     * apply writes asynchronously. isScreenshotEnabled is not updated here, so observers of this
-     * instance keep the value read in init.
+     * apply writes to disk asynchronously. isScreenshotEnabled is updated by
+     * screenshotConfigListener once the new value is in the preferences. A value that is already
+     * stored is not written again, so a switch that reacts to isScreenshotEnabled causes no
+     * further write.
      */
     fun setScreenshotConfig(enable:Boolean){
-        val editor: SharedPreferences.Editor =
-            (preferenceManager as EncryptedPreferenceStore).preferences.edit()
-        editor.putBoolean("screenshotConfig", enable)
+        if (isScreenshotConfigStored(enable)) return
+        val editor: SharedPreferences.Editor = screenshotPreferences.edit()
+        editor.putBoolean(KEY_SCREENSHOT_CONFIG, enable)
         editor.apply()
     }
+
+    // An absent key does not count as a stored false, so the first choice is always written.
+    private fun isScreenshotConfigStored(enable: Boolean): Boolean =
+        screenshotPreferences.contains(KEY_SCREENSHOT_CONFIG) && readScreenshotConfig() == enable
+
+    override fun onCleared() {
+        // The preferences may outlive this view model and must not keep it reachable.
+        screenshotPreferences.unregisterOnSharedPreferenceChangeListener(screenshotConfigListener)
+        super.onCleared()
+    }
 }
